Loading a bus line's details again on the same screen mixes the new result with the previous one. Stations from the earlier load stay in the list, so they show up twice, and a load that returns nothing keeps the old stations and night-line marker. Each load should show only its own result, so that passengers can trust the station list.

The list behind the adapter, stationsForMap, is created once with the screen, and as its own comment says, showLineDetail appends to it. Nothing in showLineDetail empties it first. That is harmless for a single call, but the method is public and works on whatever lineDetail currently holds, so a second call adds to the first result instead of replacing it. A repeated fetch probably reaches it through LineDetailCallback; that path still has to be checked, but the method should not depend on being called only once.

Take a line whose first load puts 20 stations in the list. If the same detail is shown again, the present lines leave 40 entries, every station twice. With the list cleared at the top of showLineDetail, the second call ends with 20. Now let the second call find lineDetail null. Today that branch only sends message 4 and greys out the map button, so the 20 old entries remain, stations still refers to the old line, and a night marker set by a detail of type "1" stays in place. Afterwards the list holds nothing, stations is a fresh empty list, and the marker is gone.

I clear the existing list rather than assign a new one, because the adapter holds that very object and would go on displaying the old one. The clearing belongs at the very start, ahead of the null check, so that all three outcomes begin from the same point. Doing it only where the stations are filled in would cure the duplicates but leave old entries behind when the new result is empty.

Emptying the list has a consequence of its own: a ListView throws during layout if its adapter's count changes without it being told. When stations arrive, message 1 follows and presumably refreshes the list, just as it must after today's appending. The empty outcomes send message 4 instead, and I do not want to assume that its handling refreshes anything, so I bind the adapter to the list view again there. The null detail and the empty station list already repeat the same three statements, so one private method now holds them together with the rebinding. For a null detail I assign an empty list to stations rather than null, which keeps what the handler may read there non-null, as it is after a first failed load.

Message codes and the map button's state stay the same for both empty outcomes. One small difference is that a null detail on the very first load now also clears the marker explicitly, as a non-night line already does. The field comment about appending needs to mention the emptying. A test should call showLineDetail twice with the same detail and expect an unchanged entry count, then once with a null detail and once with an empty station list after a filled one, expecting no entries, a disabled map button and, for the null detail, a hidden night prompt.

@@ -69,8 +69,8 @@
 	 */
 	ArrayList<TrafficStationDto> stations = new ArrayList<TrafficStationDto>();
 	/**
-	 * This is the list handed to the adapter, so showLineDetail appends to it rather than
-	 * replacing it.
+	 * This is the list handed to the adapter, so showLineDetail empties and refills it rather
+	 * than replacing it.
 	 */
 	ArrayList<TrafficStationDto> stationsForMap = new ArrayList<TrafficStationDto>();
 
@@ -135,13 +135,27 @@
 		busLineRequest = ActiveService.requestBusLineDetail(new LineDetailCallback(this), lineName, cityId);
 	}
 
+	/**
+	 * Shows that there are no stations: message 4 and a greyed, disabled map button. The adapter
+	 * is bound again because its list has been emptied and message 1 is not sent in this case.
+	 */
+	private void showNoStations() {
+		listView.setAdapter(adapter);
+		handler.sendEmptyMessage(4);
+		mapButton.setEnabled(false);
+		mapButton.setTextColor(getResources().getColor(R.color.window_grey));
+	}
+
 	public void showLineDetail() {
-		// A null detail and an empty station list are treated alike: message 4 and a greyed,
-		// disabled map button.
+		// Every call starts from an empty list, so a repeated load never adds to the last one.
+		stationsForMap.clear();
+		// A null detail and an empty station list both end in showNoStations.
 		if (lineDetail == null) {
-			handler.sendEmptyMessage(4);
-			mapButton.setEnabled(false);
-			mapButton.setTextColor(getResources().getColor(R.color.window_grey));
+			// The stations and night marker of an earlier result must not outlive it.
+			stations = new ArrayList<TrafficStationDto>();
+			titleText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			nightPromptText.setVisibility(View.GONE);
+			showNoStations();
 		} else {
 			// lineType "1" puts the ic_traffic_night_text icon left of the title and shows the
 			// night prompt; any other value, null included, clears both.
@@ -155,9 +169,7 @@
 			}
 			stations = lineDetail.getStationList();
 			if (stations == null || stations.size() == 0) {
-				handler.sendEmptyMessage(4);
-				mapButton.setEnabled(false);
-				mapButton.setTextColor(getResources().getColor(R.color.window_grey));
+				showNoStations();
 			} else {
 				for (TrafficStationDto station : stations) {
 					// Only stations whose type is not "0" go to the list view; getType() has to be
